On a lost live-room round where nothing was gained and no server text arrives, the reward card shows an empty line. The "再接再厉" card then has a blank strip between the picture and the tips. The reward line is replaced by the copywriting, but when that copywriting is missing the text view stays on the card with nothing in it. It should disappear the way an empty tips line already does. The live room reuses one card across rounds, so a later round with a real reward line must show it again.

In the game-round branch of fill, the reward text is first built from getTuretext or from the bean count. Then, for a lost round with no getTuretext and getGetBeansNum at zero or below, it is overwritten with result.getCopywriting(). Nothing checks what the copywriting holds. If the server leaves it null or empty, reward becomes that value and tvReward.setText(reward) writes an empty text into a view that stays VISIBLE. A wrap_content TextView with no text still measures one line of its 16sp font, and it keeps its 12dp top margin. The card therefore gets a blank band under the picture (or under the title when the picture is gone), with the tips or the button pushed down below it.

The tips line a few lines further on already handles this. An empty tips string is hidden with View.GONE, and the comment there says why: so it takes no space. The reward line was never given the same treatment. For types "1" and "3" that never mattered, because their reward is either getTuretext or a built "获得 … 织币/织豆" line, and neither can be empty. The empty case only comes from the copywriting substitution in the default branch.

Here is a concrete case. Take a lost round with isWon false, an empty getTuretext, getGetBeansNum 0 and getCopywriting null. Today the title reads "再接再厉", reward ends up null, and tvReward shows nothing but still occupies its line and margin. After the fix the same input still gives the title "再接再厉", and tvReward is set to GONE, so the tips or the button sit directly below the picture. A second case: the same round with getCopywriting "下次好运". Today and after the fix alike, the line shows "下次好运" and is visible.

I considered the alternative the code itself suggests: when the copywriting is empty, keep the line that was built before the switch. The comment on that branch makes clear that this line, "获得 0 织豆" in its own example, is exactly what the copywriting is meant to replace on a lost round. A card saying "再接再厉" next to a zero-bean reward is worse than a card with no reward line at all. So I keep the substitution as it is and only stop an empty result from leaving a blank line behind.

The visibility has to be set in both directions on every fill, not just switched off. ShopLiveActivity keeps a single LandRewardDialog and calls showDialog on it for each result. A lost round without copywriting would hide the line, and the next round, won or with copywriting, has to bring it back. Deriving the visibility from the final reward string right after setText covers that, and it mirrors the tips line. I do not need to touch setType, showDialog or onCreate. The view is still created as before, and fill still returns early while tvTitle is null.

Only the game-round branch can actually produce an empty reward, but the visibility check sits after the switch so it applies to all types. For "1" and "3" it always ends up VISIBLE, because their text is never empty. The exchange card from the exchange list and the welfare card therefore look exactly as they do today. The comment in the default branch currently implies that the copywriting always yields something to show. I reword it to say that an empty copywriting leaves the line empty and that the line is then hidden. I also adjust the tips comment, because the tips can now sit under the picture rather than under the reward.

I am not trimming whitespace-only copywriting. TextUtils.isEmpty is the test the file uses everywhere else, including for tips and pictures, and a different rule for one line would be surprising. I also leave the bean count and the getGetBeansNum condition exactly as they are. This fix is only about an empty line taking up space.

A test should pin down the lost-round case with null copywriting: after showDialog, tvReward is GONE and tvTitle reads "再接再厉". It should check that a following showDialog on the same instance with a won result, or with non-empty copywriting, sets tvReward back to VISIBLE with the expected text. It should also confirm that setType("1") with an empty getTuretext still shows "获得 N 织币" as visible.

@@ -179,12 +179,18 @@
                 tvTitle.setText(result.isWon() ? "恭喜获胜" : "再接再厉");
                 // For a lost round with no getTuretext and getGetBeansNum at zero or below,
                 // getCopywriting replaces the line built above, e.g. instead of "获得 0 织豆".
+                // When the copywriting is empty too, the line stays empty and is hidden below
+                // rather than falling back to the zero-bean text.
                 if (!result.isWon() && TextUtils.isEmpty(result.getTuretext()) && result.getGetBeansNum() <= 0) {
                     reward = result.getCopywriting();
                 }
                 break;
         }
         tvReward.setText(reward);
+        // An empty reward line is hidden like the tips line, so a lost round without copywriting
+        // leaves no blank strip under the picture. It is shown again for the next result that has
+        // text, since one card may be reused across rounds.
+        tvReward.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
         // getTips comes first. When it is empty and a ranking number exists, e.g. num "5", the
         // line reads "当前排名 第5名".
         String tips = result.getTips();
@@ -192,7 +198,8 @@
             tips = "当前排名 第" + result.getUserRanking().getNum() + "名";
         }
         tvTips.setText(tips);
-        // An empty tips line is hidden so that it takes no space under the reward.
+        // An empty tips line is hidden so that it takes no space under the reward, or under the
+        // picture when the reward line is hidden as well.
         tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
